Saving the header always writes a JPEG. Sharp text and flat colour areas pick up compression artefacts, and there is no way to get a lossless copy. The save code already handles PNG, with the right file extension and MIME type, but no control ever requests it. Users should be able to choose PNG at the same 1584 by 588 size, while a plain tap keeps saving JPEG as it does now.

Today the save button has a single click listener that calls saveBitmap(1584, 588, Bitmap.CompressFormat.JPEG), and the comment above it says the header is always saved as JPEG. saveBitmap already takes the format as a parameter. Its createFile names the file with ".png" when the type is PNG, and saveToMediaStore sets the MIME type to "image/png" for PNG. The lossless path is therefore fully built but unreachable. The only gap is how the user picks a format, so the change belongs in the UI wiring, not in the saving code.

I want to keep the plain tap exactly as it is, because users expect one tap to save. I will add a long press on the same button that opens a small AlertDialog listing JPEG and PNG. AlertDialog.Builder is already imported and used for the render-size error, so this adds no dependency. A choice calls saveBitmap with the same 1584 by 588 size and the chosen format. I rejected a second save button because it needs layout and resource changes. I also rejected a remembered preference, because that adds stored state for something users decide one save at a time. The labels and title are plain literals, in line with the literal "OK" button already in this file, so no new string resources are needed.

The chooser sits in its own method next to saveBitmap, with the two formats in parallel arrays indexed by the picked position. The long-click listener returns true so the gesture is consumed and no tap-triggered JPEG save fires as well. Cancel, or dismissing the dialog, does nothing. saveBitmap is called from the dialog's click callback on the main thread, just as from the button click, so drawing headerLayout into the canvas still happens on the same thread as before. The quality value of 100 is ignored for PNG, which is harmless. SaveImageCallback already receives the format, and it probably already copes with a PNG result, since the type has always been passed through to it. I still need to check that.

For example, a tap at 12:00:00 on 1 January 2024 on a pre-Q device writes 20240101_120000.jpg, the same as today. A long press followed by "PNG" writes 20240101_120000.png at 1584 by 588 instead. On API 29 and later, the same PNG choice inserts a Downloads entry with MIME type image/png where a tap would give image/jpeg. Both come from the branches that already exist in createFile and saveToMediaStore. The comment above the listener has to change, because it would otherwise wrongly claim every save is JPEG.

A test should check two things. A tap still calls saveBitmap with JPEG. A long press followed by choosing the second item calls it with PNG at 1584 by 588 and consumes the long click. It should also check that cancelling the dialog starts no save.

@@ -164,8 +164,14 @@
             }
         });
 
-        // The header is saved at 1584 by 588 pixels as JPEG.
+        // A tap saves the header at 1584 by 588 pixels as JPEG; a long press lets the user pick
+        // JPEG or PNG at the same size.
         saveButton.setOnClickListener(view1 -> saveBitmap(1584, 588, Bitmap.CompressFormat.JPEG));
+        saveButton.setOnLongClickListener(view1 -> {
+            showFormatChooser(1584, 588);
+            // Consuming the long press keeps it from also triggering the JPEG save of a tap.
+            return true;
+        });
 
         if (textList != null) {
             recyclerView.setLayoutManager(layoutManager);
@@ -296,6 +302,21 @@
                 return new File(directory, name);
             }
         });
+    }
+
+    /**
+     * Offers JPEG and PNG for a save at w by h. JPEG matches a plain tap, while PNG keeps text and
+     * sharp edges free of compression artefacts at the cost of a larger file. Cancelling saves
+     * nothing.
+     */
+    public void showFormatChooser(int w, int h) {
+        final String[] labels = {"JPEG", "PNG"};
+        final Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Save header as")
+                .setItems(labels, (dialogInterface, which) -> saveBitmap(w, h, formats[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
